GroupedMedia gives every item in the list its own tile, so a message with a long run of pictures or videos becomes a very tall block that pushes the rest of the conversation away. Callers need an optional cap on how many tiles appear at first. When items are held back, the last tile should be dimmed and show how many are missing, in place of any play badge, and tapping it should reveal the whole set instead of opening that item. A cap below one counts as one. Callers that set no cap must see today's grid.

GroupedMedia passes mediaItems.size straight to calculateMediaLayout, and the rows then take items one at a time through currentIndex until the list is used up. Nothing between the caller's list and the layout limits the number of tiles. The height of the grid therefore follows directly from the number of attachments, and the caller has no say in it apart from passing a shorter list.

Ten items show this well. The preview comment for that case says they give three Grid(3) rows and a full-width tenth tile. The tenth tile is as wide as the whole grid and square, so it alone is about as tall as the three rows above it. In a conversation, one such message probably fills most of a phone screen.

A caller could trim the list before passing it in, but then the reader has no sign that anything is missing and no way to reach it. The count, the tile that carries it and the tap that brings back the rest all depend on which tile is last in the grid, and only GroupedMedia knows that. The cap therefore belongs here, as a parameter with a default that means no limit.

I compute visibleCount as the smaller of the list size and the cap, and hiddenCount as whatever remains. The layout is built from visibleCount instead of the full size. calculateMediaLayout itself needs no change, since it only ever sees a count, and a capped grid of four still gets whatever shape four items get today.

With ten items and a cap of 6, visibleCount is 6 and hiddenCount is 4. The sixth tile, at index 5, is dimmed and reads "+4". I count only the items that have no tile at all. The picture under the dimming is still recognisable, so counting it as missing would overstate the number. With ten items and no cap, visibleCount is 10, hiddenCount is 0, overflowIndex is -1, and no tile can match it, so each tile picks its handler by isVideo just as it does now.

The comment above currentIndex matters here. The counter stays in bounds only because the layout's cell total equals the number of items. With a cap the total equals visibleCount, which is never larger than mediaItems.size, so the indexing stays safe. I reword that comment, because its present claim about mediaItems.size would no longer hold for a capped grid.

A tap on the counting tile has to do something useful. If it opened its own picture, the held-back items would stay out of reach unless the viewer behind the callback happens to page through all of them, and the callback receives only a string, so I can't rely on that. Expanding the grid in place needs nothing from the caller. Once expanded, hiddenCount falls to 0, and the tile that carried the count goes back to calling onImageClick or onVideoClick for its own item.

I keep the expanded flag in rememberSaveable instead of plain remember. A message list probably disposes rows as they scroll away, and a reader who has opened a group should not find it folded again after scrolling back or rotating the device. I don't key the flag on mediaItems. If the caller rebuilds that list with items that don't compare equal, a key would collapse the grid on an unrelated recomposition. The price is that a group which gains items after being opened stays open, and that seems the right behaviour anyway.

For the tap itself, I swap the handler passed to the tile instead of making the overlay clickable. The existing comment in SingleMediaItem already relies on the image beneath the play badge being the click target, and the overlay can work the same way. A second clickable layer would leave the image's own action available to accessibility services underneath, so one tile would offer two different actions. With the swap, the tile has exactly one.

A video can land on the counting tile. The play badge is a 48dp circle in the centre, which is where the count goes, and the two would be unreadable on top of each other. A play glyph would also promise playback that the tap doesn't deliver. So the overlay takes precedence and the badge is drawn only when hiddenCount is zero for that tile. With five items, a cap of 4 and a video in fourth place, the tile shows "+1", and after the tap it shows its play badge again.

Both row kinds can end the grid, so both branches need the same decision. A cap of 7 probably ends in the full-width row, and a cap of 1 certainly leaves a single tile. The check compares currentIndex with overflowIndex before the counter advances, in the same place where the item is chosen, so the tile that carries the overlay and the tile that expands are always the same one. A cap of zero or less would hide everything and leave nothing to tap, so I raise it to one with coerceAtLeast. An empty list still gives a visibleCount of 0 and no overlay.

The parameter goes last, so any call that passes its arguments by position keeps its meaning. The one form this could upset is a call that passes onVideoClick as a trailing lambda, because that lambda would now be matched against an Int. I think such a call is unlikely, since it would read as though it supplied the content, but it still has to be checked before merging.

The overlay uses a half-transparent black with white text, so the number should stay readable over most pictures in either theme. The text is just a plus sign and digits, which avoids a new translated string. The image keeps its own description, and the count is a separate piece of text that a screen reader can reach. A spoken label for the expand action would be welcome later, but it needs a localised resource, so I leave it out here.

Tests should pin down the numbers and the tap. Ten items with a cap of 6 should show "+4" and no seventh tile. A tap on that tile should show all ten and call neither callback, and a second tap on the same item should then call its own callback with its URL. A list exactly as long as the cap should show no overlay, and a cap of 0 with three items should show one tile with "+2". Two previews cover the plain case and the one where the video badge gives way to the count.

@@ -1,10 +1,11 @@
 /*
  * Arranges a list of media blocks into a grid of square tiles whose outer corners follow a given
- * rounded shape. calculateMediaLayout first turns the item count into a list of row layouts.
- * GroupedMedia then walks those rows with one running index into the item list. For each cell it
- * builds a shape with getMediaShapeForPosition, picks the video or image click callback, and
- * renders a SingleMediaItem. SingleMediaItem draws the tile, loads the picture through SingleImage
- * and adds a play badge for videos.
+ * rounded shape. calculateMediaLayout first turns the visible item count into a list of row
+ * layouts. GroupedMedia then walks those rows with one running index into the item list. For each
+ * cell it builds a shape with getMediaShapeForPosition, picks the video or image click callback,
+ * and renders a SingleMediaItem. SingleMediaItem draws the tile, loads the picture through
+ * SingleImage and adds a play badge for videos. When a caller caps the number of tiles, the last
+ * one shows how many items are held back and expands the grid when tapped.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import io.intercom.android.sdk.blocks.lib.models.Block
@@ -78,6 +85,9 @@
  * @param modifier Modifier to be applied to the grid
  * @param onImageClick Callback when an image is clicked
  * @param onVideoClick Callback when a video is clicked
+ * @param maxVisibleItems The most tiles to show before the user expands the grid. When items are
+ * held back, the last tile shows their count and reveals them all when tapped, without calling
+ * [onImageClick] or [onVideoClick]. Values below one are treated as one. Unlimited by default.
  */
 @Composable
 fun GroupedMedia(
@@ -85,7 +95,8 @@
     cornerShape: RoundedCornerShape,
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
-    onVideoClick: (String) -> Unit = {}
+    onVideoClick: (String) -> Unit = {},
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
     // The same gap spaces rows vertically and tiles within a row horizontally.
     val gap = groupedMessageGap
@@ -93,11 +104,26 @@
     val focusedBorderWidth = 1.dp
     val backgroundColor = IntercomTheme.colors.composerMediaBackground
 
-    val layout = calculateMediaLayout(mediaItems.size)
+    // Saveable, so an expanded grid stays expanded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val expandGrid: (String) -> Unit = { isExpanded = true }
+
+    val visibleCount = if (isExpanded) {
+        mediaItems.size
+    } else {
+        minOf(mediaItems.size, maxVisibleItems.coerceAtLeast(1))
+    }
+    // Only items without a tile are counted. For example, 10 items capped at 6 leave 4 hidden.
+    val hiddenCount = mediaItems.size - visibleCount
+    // The last visible tile carries the count. With nothing hidden, -1 matches no tile.
+    val overflowIndex = if (hiddenCount > 0) visibleCount - 1 else -1
+
+    val layout = calculateMediaLayout(visibleCount)
 
     // A plain local counter, so it starts again at zero on every recomposition. It advances once
     // per rendered tile, and the rows consume items strictly in list order. It stays in bounds
-    // only because the layout's cell total equals mediaItems.size.
+    // only because the layout's cell total equals visibleCount, which never exceeds
+    // mediaItems.size.
     var currentIndex = 0
 
     // wrapContentWidth keeps the grid from stretching past its measured content, and TopEnd
@@ -138,14 +164,20 @@
                         )
 
                         // The callback is chosen per item, so one grid can mix video and image
-                        // handlers.
-                        val onClick = if (item.isVideo) onVideoClick else onImageClick
+                        // handlers. The tile showing the hidden count expands the grid instead.
+                        val isOverflowTile = currentIndex == overflowIndex
+                        val onClick = when {
+                            isOverflowTile -> expandGrid
+                            item.isVideo -> onVideoClick
+                            else -> onImageClick
+                        }
 
                         // fillMaxWidth plus aspectRatio(1f) makes this a square as wide as the
                         // column.
                         SingleMediaItem(
                             block = item.block,
                             isVideo = item.isVideo,
+                            hiddenCount = if (isOverflowTile) hiddenCount else 0,
                             shape = itemShape,
                             backgroundColor = backgroundColor,
                             borderColor = focusedBorderColor,
@@ -182,13 +214,19 @@
                                     cornerShape = cornerShape
                                 )
 
-                                val onClick = if (item.isVideo) onVideoClick else onImageClick
+                                val isOverflowTile = currentIndex == overflowIndex
+                                val onClick = when {
+                                    isOverflowTile -> expandGrid
+                                    item.isVideo -> onVideoClick
+                                    else -> onImageClick
+                                }
 
                                 // weight(1f) gives each tile an equal share of the row width, and
                                 // aspectRatio(1f) then makes each one square.
                                 SingleMediaItem(
                                     block = item.block,
                                     isVideo = item.isVideo,
+                                    hiddenCount = if (isOverflowTile) hiddenCount else 0,
                                     shape = itemShape,
                                     backgroundColor = backgroundColor,
                                     borderColor = focusedBorderColor,
@@ -211,12 +249,14 @@
 
 /**
  * Draws one tile with a background, a clipped image and a border sharing the same shape. Video
- * tiles get a centred play badge on top.
+ * tiles get a centred play badge on top. When hiddenCount is above zero, a dimmed overlay with
+ * that count takes the place of the badge.
  */
 @Composable
 private fun SingleMediaItem(
     block: Block,
     isVideo: Boolean,
+    hiddenCount: Int,
     shape: RoundedCornerShape,
     backgroundColor: Color,
     borderColor: Color,
@@ -240,9 +280,23 @@
             modifier = Modifier.matchParentSize()
         )
 
-        // Only video tiles get the 48dp circular badge. The image beneath is still the click
-        // target for the video callback.
-        if (isVideo) {
+        // The hidden count wins over the play badge, since tapping this tile expands the grid and
+        // does not play anything. Otherwise only video tiles get the 48dp circular badge. In both
+        // cases the image beneath is still the click target for onClick.
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 20.sp
+                )
+            }
+        } else if (isVideo) {
             Box(
                 modifier = Modifier
                     .size(48.dp)
@@ -540,6 +594,50 @@
 }
 
 /**
+ * Ten items capped at six give two Grid(3) rows, and the sixth tile shows "+4".
+ */
+@IntercomPreviews
+@Composable
+fun GroupedMediaWithHiddenItemsPreview() = IntercomTheme {
+    val blocks = (1..10).map { index ->
+        MediaItem(
+            Block.Builder()
+                .withType("image")
+                .withUrl("https://example.com/image$index.jpg")
+                .build(),
+            isVideo = false
+        )
+    }
+    GroupedMedia(
+        mediaItems = blocks,
+        cornerShape = RoundedCornerShape(16.dp),
+        maxVisibleItems = 6
+    )
+}
+
+/**
+ * Five videos capped at four use the 2x2 case. The fourth tile shows "+1" instead of a play badge.
+ */
+@IntercomPreviews
+@Composable
+fun GroupedMediaWithHiddenVideosPreview() = IntercomTheme {
+    val blocks = (1..5).map { index ->
+        MediaItem(
+            Block.Builder()
+                .withType("video")
+                .withUrl("https://example.com/video$index.mp4")
+                .build(),
+            isVideo = true
+        )
+    }
+    GroupedMedia(
+        mediaItems = blocks,
+        cornerShape = RoundedCornerShape(16.dp),
+        maxVisibleItems = 4
+    )
+}
+
+/**
  * Ten items give three Grid(3) rows and a full-width tenth tile, so currentIndex ends at 10.
  */
 @IntercomPreviews
